The booking form listens to its view model's event and result streams with observers that are never removed. The check meant to avoid duplicates only removes observers owned by the fragment, so it never removes these. A stale observer from an earlier fragment instance or view can therefore keep handling clicks and responses with old state and a destroyed view, while a new instance may never register at all. The screen should react only while it has a view. It should also not act again on an event or response raised before its view existed, such as reopening the payment screen on return.

Today initView wires the two streams in an unusual way. For each of getMessage() and getResult() it asks whether the LiveData already has observers. If it does, it calls removeObservers(this). Only if it has none does it call observeUiEvents or observeResponses, and those register this::handleUiEvent and this::handleResponse through observeForever. Nothing ever removes those observers. onDestroyView only clears the view model's disposables.

The cause of the problem is that the two mechanisms do not match. removeObservers(this) removes observers tied to this fragment as a LifecycleOwner. Observers added through observeForever have no owner, so that call removes nothing. In practice, once any forever observer sits on the stream, the branch that looks like cleanup is a no-op, and the fragment adds no observer of its own. The existing comment on observeUiEvents already says the observer "stays registered after the view is destroyed until it is removed". Nothing ever removes it.

This has two consequences. First, while this fragment is in the back stack with its view destroyed, for example after openFragment pushes TournamentAddPlayerFragment or TournamentPaymentFragment into home_container, its forever observer still reacts to every value the view model emits. A FAIL_400 would call showErrorDialogSafely on binding.getRoot() of a view that is gone. A BOOKING_DETAIL_NM success would call openFragment from a screen the user is not on. Second, the view model comes from KoinJavaComponent.inject and is probably shared if the module declares it as a single. In that case a second BookTournamentFragment, which TournamentDetailsFragment creates with new BookTournamentFragment(), finds hasObservers() true and registers nothing. The old instance keeps answering.

Here is a concrete example under the present lines, assuming a shared view model. The user books tournament A, leaves, and opens tournament B. Fragment B's initView sees an observer (A's), so it registers nothing. When the user taps proceed on B, the CLICK_PROCEED event reaches A's handleUiEvent. That calls buildBookingEntityWithCount with A's tournamentParams, so the wrong tournament is submitted. Under the new lines, A removes its observers when its view is destroyed. B registers its own, so the same tap builds the entry from B's tournamentParams.

I want the observers to live exactly as long as the view. I will keep one Observer instance per stream in final fields, uiEventObserver and responseObserver. initView registers them every time it runs, and onDestroyView removes them through a small stopObserving method. Holding the observers in fields matters because removeObserver needs the same instance. A fresh method reference such as this::handleResponse on every call would not match. I also need an import of androidx.lifecycle.Observer. The lifecycle library is already on the classpath because the file uses LiveData through the view model.

I considered switching to observe(getViewLifecycleOwner(), ...), which is the approach the removeObservers(this) call seems to be reaching for. I am keeping observeForever with explicit removal for two reasons. Registration happens inside initView during onCreateView, and the lifecycle-bound variant delivers only once the view lifecycle reaches STARTED, which would shift when replayed values arrive. Explicit add and remove also keeps the pairing visible in two short methods, and it leaves onCreateView and initView in their current order. The order matters because setupToolbar and loadUserProfile read tournamentParams, which initView fills.

Registering on every view creation brings a new issue that the old lines hid only by accident. LiveData hands its current value to any observer it gains, and observeForever does so synchronously inside the call. Suppose the user goes back from the payment screen. The result stream still holds the SUCCESS resource tagged BOOKING_DETAIL_NM, so a freshly registered responseObserver would immediately run handleResponse again and push TournamentPaymentFragment a second time. The user could never get back to the form. The event stream has the same problem: a stale ERROR_HANDICAP would reopen its dialog, and a stale CLICK_ADD_PLAYER would navigate again.

To avoid that, each observe method reads the stream's current value into replayedUiEvent or replayedResponse before registering. The observer skips a delivery only if it is that exact object, compared by reference. The method clears the marker right after observeForever returns. Because observeForever dispatches the current value synchronously, the replay is the only delivery that can arrive while the marker is set. Every later value, including a new object with the same status, is handled normally. I compare by identity rather than by status or error tag on purpose. Two successive proceed attempts legitimately produce SUCCESS with the same ResultStatus, and only the very object that existed before the view was created should be ignored.

I must not turn this into a null filter. The skip condition requires the marker to be non-null as well as identical. A stream with no value leaves the marker null, so nothing is skipped. A null that is posted later still reaches handleUiEvent or handleResponse, which behave as they do today. I am not changing what those two handlers do with any value.

The LOADING case also needs thought. If the view is recreated while a request is in flight, the replayed LOADING resource is skipped, so updateButtonVisibility(true) is not called again. That state lives in the view model, and the binding reads it through setAddressViewModel, so the new view should probably show it anyway. When the request finishes, the view model emits a new Resource object, which is not the marker, so the success or failure is handled as usual. A response that arrived while the view was gone and is still the current value when the view returns is deliberately not acted on. It belonged to whichever screen was in front at the time.

Calling observeForever twice with the same observer on the same LiveData is harmless. LiveData sees an existing forever wrapper and returns without another dispatch, so a second initView on a live view cannot double-register. removeObserver on an observer that is not registered is also a no-op, which makes stopObserving safe in onDestroyView whatever happened before it. I call stopObserving before disposables.clear() so no event can reach handleUiEvent or handleResponse while the view is being torn down.

Several comments become false and need updating. The file's header describes the two streams without saying when they are listened to. It should now say that the observers are bound to the view's lifetime and that a value already held at registration is not handled again. The comment on observeUiEvents about staying registered after the view is destroyed no longer holds. The comment above the hasObservers block in initView describes logic that no longer exists, so it gives way to a short explanation of why each view registers its own observers.

Nothing a caller depends on changes. TournamentDetailsFragment still constructs the fragment with no arguments, the data binding classes still receive this fragment through setClickHandler, and the public onClick, openFragment and openCountryPicker signatures stay the same.

A test should check the following. After onDestroyView, setting a value on getResult() or getMessage() does not reach handleResponse or handleUiEvent. After the view is recreated, the value the stream held at that moment is not handled, but the next value is, even if it is equal in status and tag. With a shared view model, two fragment instances in sequence each handle only the events raised while their own view exists. A test should also confirm that a result already sitting on the stream at registration does not open the payment screen a second time.

@@ -2,8 +2,10 @@
  * Drives a tournament sign-up form: when the view is created it binds the injected booking view
  * model and resolves the user's country from the session. It reads the tournament item and
  * handicap value from the arguments and prefills the form from the stored session. Two view-model
- * streams feed it: UI events such as clicks, validation errors and lost connectivity go to
- * handleUiEvent, and network resources go to handleResponse. A successful proceed response starts
+ * streams feed it while its view exists: UI events such as clicks, validation errors and lost
+ * connectivity go to handleUiEvent, and network resources go to handleResponse. Both observers are
+ * registered when the view is created and removed when it is destroyed, and the value a stream
+ * already holds at registration is not handled again. A successful proceed response starts
  * a booking-detail load for the returned reference, and the detail response then opens the payment
  * screen. Country selection round-trips through a search activity under request code 200.
  */
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welriza.viya.core.application.ViyaApp;
@@ -75,6 +78,33 @@
      * key is absent; it is sent with the partner count when the add-players button is clicked.
      */
     private double handicapValue;
+    /**
+     * The value the event stream already held when the observer was registered. observeForever
+     * delivers it synchronously, and that one delivery is skipped because it was raised before this
+     * view existed. Cleared again as soon as registration returns.
+     */
+    private StatusData replayedUiEvent;
+    /**
+     * Same as replayedUiEvent for the result stream, so a finished response such as a booking
+     * detail is not acted on a second time when the view is recreated.
+     */
+    private Resource replayedResponse;
+    /**
+     * Kept in a field so onDestroyView can remove exactly the instance registered in initView.
+     * Only the replayed object itself is skipped; every later value is handled.
+     */
+    private final Observer<StatusData> uiEventObserver = statusData -> {
+        if (replayedUiEvent != null && statusData == replayedUiEvent) {
+            return;
+        }
+        handleUiEvent(statusData);
+    };
+    private final Observer<Resource> responseObserver = resource -> {
+        if (replayedResponse != null && resource == replayedResponse) {
+            return;
+        }
+        handleResponse(resource);
+    };
 
     /**
      * This method handles the booking responses
@@ -133,13 +163,27 @@
     }
 
     private void observeUiEvents() {
-        // observeForever is not tied to this fragment's lifecycle, so the observer stays
-        // registered after the view is destroyed until it is removed.
-        viewModel.getValue().getMessage().observeForever(this::handleUiEvent);
+        // observeForever is not tied to this fragment's lifecycle, so stopObserving removes the
+        // observer again in onDestroyView. A value the stream already holds is delivered inside the
+        // observeForever call and skipped, because it was raised before this view existed.
+        replayedUiEvent = viewModel.getValue().getMessage().getValue();
+        viewModel.getValue().getMessage().observeForever(uiEventObserver);
+        replayedUiEvent = null;
     }
 
     private void observeResponses() {
-        viewModel.getValue().getResult().observeForever(this::handleResponse);
+        // Same rule as observeUiEvents, so going back to this screen does not replay a finished
+        // response and open the next screen again.
+        replayedResponse = viewModel.getValue().getResult().getValue();
+        viewModel.getValue().getResult().observeForever(responseObserver);
+        replayedResponse = null;
+    }
+
+    private void stopObserving() {
+        // Removing an observer that is not registered does nothing, so this is safe on every
+        // destroyed view.
+        viewModel.getValue().getMessage().removeObserver(uiEventObserver);
+        viewModel.getValue().getResult().removeObserver(responseObserver);
     }
 
     private void showCountry(CountryModel countryModel) {
@@ -316,6 +360,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No event or response reaches this fragment once its view is gone; initView registers the
+        // observers again for a recreated view.
+        stopObserving();
         // clear() leaves the CompositeDisposable reusable, so a recreated view can still add
         // subscriptions; the final dispose happens in the view model's onCleared.
         if (viewModel.getValue().disposables != null) {
@@ -364,19 +411,11 @@
         countryCodeBuilder.setLanguage(AppUtils.getSystemLanguage());
         selectedCountry = countryCodeBuilder.build();
         showCountry(selectedCountry);
-        // When the event stream already has observers, it removes the ones owned by this fragment
-        // and adds none; it registers a new observer only when none exist. The result stream below
-        // follows the same rule.
-        if (viewModel.getValue() != null && viewModel.getValue().getMessage().hasObservers()) {
-            viewModel.getValue().getMessage().removeObservers(this);
-        } else {
-            observeUiEvents();
-        }
-        if (viewModel.getValue() != null && viewModel.getValue().getResult().hasObservers()) {
-            viewModel.getValue().getResult().removeObservers(this);
-        } else {
-            observeResponses();
-        }
+        // Each view registers its own observers and onDestroyView removes them, so a recreated view
+        // or a new instance of this screen on a shared view model never depends on an observer left
+        // behind by an earlier one.
+        observeUiEvents();
+        observeResponses();
         if (getArguments() != null) {
             tournamentParams = getArguments().getParcelable("tournament_obj");
             handicapValue = getArguments().getDouble("HANDICAP_VALUE");
